Searching the WBS picker from its root, project id -1, ignores the search term: whatever the user types, the answer is the same list of open projects. A search at the root should return the matching WBS from all open projects, in the same shape as a search inside one project. With no term, or a blank one, the root should still list the open projects.

The route that serves the top of the WBS picker has a special case for id -1. It collects the projects open in the context, loads them and turns each one into a picker entry. That branch comes first and never looks at the query argument; the comment above it even says the search term is not applied. Only the branch for a real project id passes the term to searchWbs. So a user who types something before choosing a project gets a list unrelated to what was typed, with no hint that the term was dropped.

For a real project, a search already replaces the tree level with a list of matching WBS, each with its hasChildren flag filled in. The root should do the same over every open project, because a client that can show the one result can show the other. Filtering the project entries by name instead would make the same parameter mean two different things depending on the id, and it would still not find a WBS. I therefore move the search loop into a private helper and call it from both branches, so the entries are built identically.

I loop over the loaded projects, not over the raw ids from getOpenProjectsByContext. The project lookup probably may return fewer projects than it is given ids, and a search should not reach into a project that the root listing would leave out. It also keeps the existing tolerance for a null project list, which still gives an empty array. Matches follow project order, and within a project the order searchWbs gives.

Take two open projects, 101 and 102, where "found" matches WBS 7 and 8 in 101 and nothing in 102. Today project id -1 with search=found gives two entries, one for each project. With the change it gives two entries for WBS 7 and 8, and 102 contributes nothing. A term that matches nowhere gives an empty array where today it gives both projects. A cleared search box is the delicate input: search= arrives as an empty string, not null. At the root I treat an empty or whitespace-only term as no search, so it lists 101 and 102 as it does now. For a real project id the check stays at query != null, so an empty string there still goes to the search.

The cost is one search for each open project plus one child lookup for each match, which is in keeping with the root listing's one WBS fetch per project. The helper iterates the search result directly, as the present loop does, so it has to be checked that searchWbs returns an empty list when a project has no match. Tests should pin down the root with a matching term in one of two projects, with a term that matches nothing, and with a missing and a blank term, plus an unchanged search inside a single project. The method description and the comment on the root branch also have to state the new behaviour.

@@ -54,7 +54,9 @@
     private ProjectDAO projectdao;
 
     /**
-     * Returns all the WBS under a given Project, or the open projects for the root id -1
+     * Returns all the WBS under a given Project, or the open projects for the root id -1.
+     * With a search, the matching WBS are returned instead; for the root id these come from
+     * all open projects.
      *
      * @param projectId Project Id
      * @param query search
@@ -68,8 +70,11 @@
         List<PickerRO> pickerRos = new ArrayList<PickerRO>();
 
         // -1 is the root of the picker tree: it lists the projects open in this context rather
-        // than WBS, and the search term is not applied on this path.
+        // than WBS, unless a search asks for the matching WBS of all those projects.
         if(projectId.longValue() == -1L) {
+
+            // A blank term, such as a cleared search box, still lists the projects.
+            final boolean hasSearchTerm = query != null && !query.trim().isEmpty();
 
             List<Long> projIds = m_activityService.getOpenProjectsByContext(m_session);
 
@@ -79,6 +84,11 @@
             if(projects != null) {
 
                 for (final Project project : projects) {
+                    if (hasSearchTerm) {
+                        pickerRos.addAll(searchWBSHelper(query, project.getProjectId()));
+                        continue;
+                    }
+
                     final PickerRO pickerRO = new PickerRO(project);
 
                     // A project is marked as having children only when it has at least one
@@ -101,14 +111,7 @@
 
             // Search results replace the tree level; each match still needs its own query for
             // child WBS.
-            final List<WBSResource.WBSRO> wbsList = m_wbsService.searchWbs(query, projectId, m_session);
-
-            for (final WBSResource.WBSRO wbsRO : wbsList) {
-                final PickerRO pickerRo = new PickerRO(wbsRO);
-
-                pickerRo.hasChildren = m_activityService.doesWbsHasChildWBS(wbsRO.getId(), m_session);
-                pickerRos.add(pickerRo);
-            }
+            pickerRos = searchWBSHelper(query, projectId);
         } else {
             // Without a search, the top level of the project's WBS is returned, the same as the -1
             // child route.
@@ -139,6 +142,25 @@
             return Response.ok(getWBSHelper(projectId, wbsId)).build();
 
         }
+    }
+
+    /**
+     * Builds picker entries for the WBS of the given project that match the search.
+     */
+    private List<PickerRO> searchWBSHelper(String query, Long projectId) {
+
+        final List<WBSResource.WBSRO> wbsList = m_wbsService.searchWbs(query, projectId, m_session);
+
+        List<PickerRO> pickerRos = new ArrayList<PickerRO>();
+
+        for (final WBSResource.WBSRO wbsRO : wbsList) {
+            final PickerRO pickerRo = new PickerRO(wbsRO);
+
+            pickerRo.hasChildren = m_activityService.doesWbsHasChildWBS(wbsRO.getId(), m_session);
+            pickerRos.add(pickerRo);
+        }
+
+        return pickerRos;
     }
 
     /**
